When the front never reaches the wanted module's headlines or its inline error, the headlines wait in the activity loading tests just returns after its round limit. The test then fails later at some unrelated assertion, or inside a helper reading an empty list, with no hint that the load never finished. The wait should fail at once and say what the front showed instead.

waitForHeadlines polls for 300 rounds. Each round idles the looper and then checks two things: that the front's current module has the wanted name, and that either the inline error view is visible or the headline list has a non-empty adapter. When this holds it returns. When the rounds run out it also returns, silently. The header comment states this openly: the loops give up and leave the assertions that follow to fail. The trouble is that those assertions describe a symptom, not the cause.

In the drawer test, suppose the sports-top load never completes while the front stays on news-top with its list filled. The wait returns quietly, and the test moves on to assertEquals("sports", front.getCurrentSection().getName()). That reports only a name mismatch. In the other case the wait returns with an empty or missing adapter. firstHeadline then casts and calls getItem(0), which probably throws an index or null-pointer exception from inside the helper. Nothing in either failure says "the headlines never loaded".

The fix belongs in the wait itself, after the loop. Guarding each later assertion or making firstHeadline defensive would spread the same check around. It would also still leave the real cause unreported. I throw an AssertionError, the same type groupPosition already uses for a missing drawer section. Its message names the wanted module, the 300-round limit, the module the front is actually on, the state of the list (no adapter, or its item count), and whether the inline error shows, with its text when it does. For the drawer example above, the message becomes "no headlines or inline error for module sports-top after 300 rounds (about 15 s of looper time): front is on news-top, list has N items, inline error hidden". That points straight at the stalled reload.

Every caller still gets what it gets today on success. The success condition is unchanged, and I only hoist the inline error view into a local so the loop and the message read the same view. startFromLauncher waits on whatever module the front chose, so its wait succeeds whenever headlines or the error appear. The stand-in-down test still passes through the error branch. This only strengthens the tests. A run that used to time out and then fail later now fails earlier, with a clearer message. A run that used to time out and then pass by luck would now fail, which is the right outcome.

The header comment becomes false and needs fixing. The expand loop in the drawer test still runs a fixed 20 rounds and leaves the check to the assertTrue after it. The splash loop still ends in its assertNotNull. Only the headlines wait now fails by itself, with a description of the front, so the comment should say exactly that.

@@ -4,8 +4,10 @@
  * navigation drawer. Tests either start NewsApiStub on the port from the http.proxyPort system
  * property or leave it down to exercise the bundled configs and the inline error view. idle()
  * advances the looper clock by 50 ms and sleeps 20 ms of real time so background loads can post
- * their results. The polling loops give up silently after their round limit, leaving the
- * assertions that follow to fail.
+ * their results. The drawer's expand loop runs a fixed number of rounds and leaves the check to
+ * the assertion after it, and the splash wait ends in an assertion that something was started;
+ * the headlines wait fails by itself when its round limit runs out, with a message describing
+ * the module, list and inline error the front shows at that point.
  */
 package com.alravik.android.news.ui.activity;
 
@@ -169,15 +171,25 @@
 
     private static void waitForHeadlines(ActivityNews front, String module) throws InterruptedException {
         ListView list = (ListView) front.findViewById(R.id.listViewHeadlines);
+        View errorView = front.findViewById(R.id.viewGroupInlineError);
         for (int i = 0; i < 300; i++) {
             idle();
-            boolean error = front.findViewById(R.id.viewGroupInlineError).getVisibility() == View.VISIBLE;
+            boolean error = errorView.getVisibility() == View.VISIBLE;
             // Done when the front is on the wanted module and shows either a non-empty list or the
             // inline error, so an error also ends the wait.
             if (module.equals(front.getCurrentModule().getName()) && (error || (list.getAdapter() != null && !list.getAdapter().isEmpty()))) {
                 return;
             }
         }
+        // The limit ran out: fail here, describing what the front shows, rather than leaving a
+        // later assertion or firstHeadline to fail without saying the load never finished.
+        String listState = list.getAdapter() == null ? "no adapter" : list.getAdapter().getCount() + " items";
+        String errorState = errorView.getVisibility() == View.VISIBLE
+                ? "shown (\"" + ((TextView) front.findViewById(R.id.textViewError)).getText() + "\")"
+                : "hidden";
+        throw new AssertionError("no headlines or inline error for module " + module
+                + " after 300 rounds (about 15 s of looper time): front is on "
+                + front.getCurrentModule().getName() + ", list has " + listState + ", inline error " + errorState);
     }
 
     private static void idle() throws InterruptedException {
